The add, edit and delete flows on the annotation rules screen share one set of fields while their service calls are outstanding. Starting a second action before the first has finished loading mixes the two: the wrong dialog can open, or open twice, and a finished delete can refresh the grid as though it were an edit.

Make the latest request win. If another add, edit or delete is started while an add or edit dialog is still loading, the earlier dialog should never appear, nor its "no annotation" error. A delete should always refresh the grid as a delete.

Opening either dialog takes several asynchronous steps. The entry methods write `actionMode`, and for an edit also `addedOrEditedRuleId`, then ask for the annotation types and values. The first callback stores the map in a field and asks for attribute metadata. The second reads `actionMode` to decide between opening the add dialog and loading a rule. Nothing ties a returning callback to the click that caused it, because every callback consults the same singleton fields.

The header comment already admits that a second flow started before the first one's callbacks return would overwrite the state. This is easy to reach on a slow connection, since the user sees no dialog yet and naturally clicks something else. `deleteRule` writes `actionMode` too, so it joins in the same interference.

Take rule 7 selected, Edit clicked, then Add clicked before any reply arrives. Today `addedOrEditedRuleId` is 7 and `actionMode` ends up as ADD. Both metadata callbacks see ADD, so `showAnnotationRuleAddDialog` is called twice and rule 7 is never loaded. In the reverse order both callbacks take the other branch, `getAnnotationRule` is called twice with 7, and the edit dialog is shown twice.

With the new code the first case creates an edit request for 7 and then an add request, which becomes the pending one. When the edit request's types arrive, `isPending()` is false and its chain stops there. The add request carries on and opens its dialog once. In the reverse order only the edit for 7 survives, and the rule is loaded once.

Delete has a quieter version of the same problem. Its success callback passes whatever `actionMode` holds at that moment to `updateViewAfterAction`. Confirm a delete, click Edit before the server answers, and the grid is told to refresh for EDIT although a row has just gone. If a save finishes in between, the mode has been reset to null and null is passed. The callback knows what it did, so it should pass `GroupActionsEnum.DELETE` outright.

My approach is to give each add or edit click its own small object, holding what is fixed at click time: the annotation to preselect, or the rule id. The map and metadata travel along as arguments to the next callback. The presenter keeps a single reference to the pending request, and a callback goes on only if its own request is still that one. Identity comparison is enough, because every click makes a new object; two edits of the same rule are still two requests.

I considered merely refusing a second action while one is loading. That needs a reliable release on every failure path, and how `OnCommandAsyncCallback` treats failures still has to be checked. With the latest request winning, a failed call leaves a stale reference that the next click simply replaces, so nothing can lock up. A counter compared in each callback would also filter stale replies, but the mode, the id and the model would still sit in shared fields, which is the root of the trouble.

Splitting add and edit into two subclasses of the request also removes the branch on mode in the metadata callback. Each kind knows its next step: add opens the dialog, edit fetches its rule first. That branch also has a sharp edge today, because it calls `actionMode.equals` while a successful save sets `actionMode` to null. A metadata reply arriving after such a save would fail with a null pointer.

`actionMode` and `addedOrEditedRuleId` remain, but with a narrower meaning. They describe the dialog once it is actually open, and are written at that moment, not at the click. The refresh after a save still reads both, and `performActionsOnDialogClose` still refreshes before it resets the mode. Closing a dialog no longer wipes data that a different, still loading request depends on.

`createRule` currently recomputes `annotationModelToSelect` from the saved rule before sending it. The only use it could have is as the preselection of an add dialog that happens to be loading, which would be wrong. Once the preselection belongs to the request, that assignment has no purpose, so it goes. The service call itself is the same, and Save and Add still relies on `makeDialogReadyToAddNewRule` as before.

Starting a delete drops a loading dialog as soon as `deleteRule` is called, before the confirmation is answered. If the user then says No, the dropped dialog does not come back. I think that is right: an edit dialog appearing over the question of whether to delete that rule would be confusing, and clicking Edit again is cheap. The empty-map case needs the same care, since a superseded request must not raise the no-annotation error. The pending check therefore comes before the check for a null or empty map.

Callers keep what they rely on. The panel presenter calls `showAllRulesAndOpenRuleAddDialog` with an annotation type model, and that signature and the grid reload ahead of the dialog both stay. `showRuleAddDialog` still opens without a preselection, now by passing null to its request. For an edit, the selected id is still read from the grid before the message panel is hidden, so selecting another row later does not change which rule is loaded.

The pending reference is set before the first service call goes out, which matters if a test double answers synchronously. It is cleared when the dialog opens or when the no-annotation error is shown. If a second reply for the same request somehow arrived after that, it would be ignored too. GWT client code runs on one thread, so no locking is needed around any of this.

Tests should capture the service callbacks and fire them out of order. The cases worth pinning are edit then add, add then edit, two edits of rules 7 and 9 where only 9 loads, and an add followed by `deleteRule` where no dialog opens. A superseded request given an empty map should show no error. A delete whose reply arrives after a later edit has opened its dialog should still call `updateViewAfterAction` with DELETE, and a lone add and a lone edit should open exactly one dialog each with the right arguments.

@@ -3,10 +3,9 @@
  * the asynchronous service calls each flow needs, and updates the rules grid and the panel's
  * success message when the server answers. Add and edit both load the annotation type-to-values
  * map first, then attribute metadata. Edit then also loads the selected rule before the shared
- * add-or-edit dialog is shown. The fields from actionMode down hold the state of the flow in
- * progress; entry methods write them and later callbacks read them, so a second flow started
- * before the first one's callbacks return would overwrite that state. This cached data is cleared
- * when the dialog closes after a successful save.
+ * add-or-edit dialog is shown. Each add or edit request carries its own data through that chain,
+ * and only the latest one may open the dialog; a newer request or a delete drops it. The fields
+ * from actionMode down describe the dialog once it is open, plus the request still loading.
  */
 package com.soltevo.dfm.webui.client.annotations.rules;
 
@@ -59,30 +58,20 @@
     private AnnotationRulesReorderView annotationRulesReorderView;
 
     /**
-     * Operation in progress. The entry methods set it, the metadata callback reads it to choose
-     * between add and edit, grid refreshes read it, and clearCachedData resets it to null.
+     * Operation of the add-or-edit dialog. Set when the dialog opens, read by the grid refresh
+     * after a save, and reset to null when the dialog closes after a successful save.
      */
     private GroupActionsEnum actionMode;
     /**
-     * Id of the rule being edited, taken from the grid selection, or of the rule just created; it
-     * is handed to the grid so that row can be marked after a refresh. clearCachedData does not
-     * reset it.
+     * Id of the rule in the opened edit dialog, or of the rule just created; it is handed to the
+     * grid so that row can be marked after a refresh. Closing the dialog does not reset it.
      */
     private long addedOrEditedRuleId;
     /**
-     * Annotation to preselect in the add dialog; null when the dialog is opened without one.
-     */
-    private BaseModelData annotationModelToSelect;
-    /**
-     * Annotation types mapped to their values, loaded before either dialog opens and kept until
-     * the dialog closes.
-     */
-    private Map<String, List<String>> annotationTypeValueMap;
-    /**
-     * Holds the metadata between the second and third calls of the edit flow; the add flow never
-     * sets it.
-     */
-    private AttributesMetadataInfoDto attributesMetadataInfoDto;
+     * Latest add or edit request whose data is still loading; null when there is none. Callbacks
+     * of any other request stop without doing anything.
+     */
+    private RuleDialogRequest pendingDialogRequest;
 
     @Inject
     public AnnotationRulesViewPresenter(AnnotationRuleDataAccessServiceAsync annotationRuleService,
@@ -124,37 +113,25 @@
 
     public void showAllRulesAndOpenRuleAddDialog(BaseModelData annotationModel) {
 
-        // The grid reloads first. The model is stored so the add dialog opens with it selected
-        // once both service calls have returned.
+        // The grid reloads first. The request keeps the model so the add dialog opens with it
+        // selected once both service calls have returned.
         updateRulesView(null);
-        annotationModelToSelect = annotationModel;
-        openRuleAddDialog();
+        new RuleAddRequest(annotationModel).start();
     }
 
     public void showRuleAddDialog() {
-        // Cleared so that a model left over from an earlier call is not preselected.
-        annotationModelToSelect = null;
-        openRuleAddDialog();
-    }
-
-    private void openRuleAddDialog() {
-        actionMode = GroupActionsEnum.ADD;
-        // Hides any earlier message before a new operation starts.
-        manageAnnotationsPanelPresenterProvider.get().setMessagePanelVisible(false);
-        annotationService.getAnnotationTypeAndValues(getAnnotationTypeValueMapCallback());
+        new RuleAddRequest(null).start();
     }
 
     public void showRuleEditDialog() {
-        actionMode = GroupActionsEnum.EDIT;
         // The rule id is captured when the dialog is requested. The later getAnnotationRule call
         // uses this value even if the grid selection changes in the meantime.
-        addedOrEditedRuleId = annotationRulesView.getGridView().getSelectedItemId();
-        manageAnnotationsPanelPresenterProvider.get().setMessagePanelVisible(false);
-        annotationService.getAnnotationTypeAndValues(getAnnotationTypeValueMapCallback());
+        new RuleEditRequest(annotationRulesView.getGridView().getSelectedItemId()).start();
     }
 
     public void deleteRule() {
-        actionMode = GroupActionsEnum.DELETE;
+        // A dialog that is still loading must not open over the delete confirmation.
+        pendingDialogRequest = null;
         manageAnnotationsPanelPresenterProvider.get().setMessagePanelVisible(false);
         showRuleDeleteConfirmationMessgae();
     }
@@ -201,10 +178,9 @@
 
     @VisibleForTesting
     void performActionsOnDialogClose() {
-        // The grid is refreshed first because that step reads actionMode, which clearCachedData
-        // then sets to null.
+        // The grid is refreshed first because that step reads actionMode.
         refreshGridAfterOperation();
-        clearCachedData();
+        actionMode = null;
     }
 
     private void refreshGridAfterOperation() {
@@ -215,11 +191,9 @@
 
     }
 
-    private void clearCachedData() {
-        actionMode = null;
-        attributesMetadataInfoDto = null;
-        annotationModelToSelect = null;
-        annotationTypeValueMap = null;
+    private void markDialogOpened(GroupActionsEnum openedMode) {
+        pendingDialogRequest = null;
+        actionMode = openedMode;
     }
 
     @VisibleForTesting
@@ -244,11 +218,6 @@
     }
 
     public void createRule(AnnotationRuleDto annotationRuleDto) {
-        // Derived from the saved rule's annotation type before the request is sent; it stays set
-        // until the dialog closes.
-        annotationModelToSelect =
-                MembershipRuleAddOrEditDialogPresenter.getModelDataForAnnotationType(annotationRuleDto
-                        .getAnnotationType());
         annotationRuleService.createAnnotationRule(annotationRuleDto, getCreateRuleCallback());
     }
 
@@ -266,7 +235,8 @@
      * The callbacks of the dialog chain are built with the add-or-edit dialog's view, whereas the
      * delete and reorder callbacks get the grid view and reorder view.
      */
-    private OnCommandAsyncCallback<Map<String, List<String>>> getAnnotationTypeValueMapCallback() {
+    private OnCommandAsyncCallback<Map<String, List<String>>> getAnnotationTypeValueMapCallback(
+            final RuleDialogRequest request) {
         return new OnCommandAsyncCallback<Map<String, List<String>>>(
                 membershipRuleAddOrEditDialogPresenter.getDialogView(),
                 membershipRuleAddOrEditDialogPresenter.getDialogView()) {
@@ -274,14 +244,19 @@
             @Override
             public void onSuccess(Map<String, List<String>> result) {
 
+                // A superseded request ends here, without even the error dialog below.
+                if (!request.isPending()) {
+                    return;
+                }
                 // A null or empty map means there is no annotation to build a rule on. An error
                 // dialog is shown and the chain stops, so neither the add nor the edit dialog
                 // opens.
                 if (result == null || result.isEmpty()) {
+                    pendingDialogRequest = null;
                     showNoAnnotationErrorMessgae();
                 } else {
-                    annotationTypeValueMap = result;
-                    annotationRuleService.getAttributesMetadataInfo(getRuleAttributesMetadataCallback());
+                    annotationRuleService.getAttributesMetadataInfo(getRuleAttributesMetadataCallback(request,
+                            result));
                 }
             }
 
@@ -300,7 +275,8 @@
         errorDialog.show();
     }
 
-    private OnCommandAsyncCallback<AttributesMetadataInfoDto> getRuleAttributesMetadataCallback() {
+    private OnCommandAsyncCallback<AttributesMetadataInfoDto> getRuleAttributesMetadataCallback(
+            final RuleDialogRequest request, final Map<String, List<String>> annotationTypeValueMap) {
         return new OnCommandAsyncCallback<AttributesMetadataInfoDto>(
                 membershipRuleAddOrEditDialogPresenter.getDialogView(),
                 membershipRuleAddOrEditDialogPresenter.getDialogView()) {
@@ -308,21 +284,16 @@
             @Override
             public void onSuccess(AttributesMetadataInfoDto result) {
 
-                // ADD opens the dialog right away. Any other mode keeps the metadata and makes a
-                // third call to load the rule whose id is stored in addedOrEditedRuleId.
-                if (actionMode.equals(GroupActionsEnum.ADD)) {
-                    membershipRuleAddOrEditDialogPresenter.showAnnotationRuleAddDialog(annotationTypeValueMap,
-                            annotationModelToSelect, result);
-                } else {
-                    attributesMetadataInfoDto = result;
-                    annotationRuleService.getAnnotationRule(addedOrEditedRuleId, getRuleSummaryCallback());
-                }
-
-            }
-        };
-    }
-
-    private OnCommandAsyncCallback<AnnotationRuleDto> getRuleSummaryCallback() {
+                if (request.isPending()) {
+                    request.onDialogDataLoaded(annotationTypeValueMap, result);
+                }
+            }
+        };
+    }
+
+    private OnCommandAsyncCallback<AnnotationRuleDto> getRuleSummaryCallback(final RuleEditRequest request,
+            final Map<String, List<String>> annotationTypeValueMap,
+            final AttributesMetadataInfoDto attributesMetadataInfoDto) {
         return new OnCommandAsyncCallback<AnnotationRuleDto>(
                 membershipRuleAddOrEditDialogPresenter.getDialogView(),
                 membershipRuleAddOrEditDialogPresenter.getDialogView()) {
@@ -330,10 +301,14 @@
             @Override
             public void onSuccess(AnnotationRuleDto result) {
 
-                // Combines the map and metadata cached by the two earlier calls with the freshly
+                // Combines the map and metadata from the two earlier calls with the freshly
                 // loaded rule.
-                membershipRuleAddOrEditDialogPresenter.showAnnotationRuleEditDialog(annotationTypeValueMap,
-                        attributesMetadataInfoDto, result);
+                if (request.isPending()) {
+                    markDialogOpened(GroupActionsEnum.EDIT);
+                    addedOrEditedRuleId = request.ruleId;
+                    membershipRuleAddOrEditDialogPresenter.showAnnotationRuleEditDialog(annotationTypeValueMap,
+                            attributesMetadataInfoDto, result);
+                }
             }
         };
     }
@@ -346,16 +321,16 @@
             public void onSuccess(Long result) {
                 // Stores the new rule's id so the refreshed grid can mark its row.
                 addedOrEditedRuleId = result;
-                // Save and Add keeps the dialog open. The grid refreshes but the cached map and
-                // actionMode survive, so another rule can be entered. The flag is reset so that
+                // Save and Add keeps the dialog open. The grid refreshes but actionMode stays
+                // set, so another rule can be entered. The flag is reset so that
                 // the next plain save closes the dialog.
                 if (membershipRuleAddOrEditDialogPresenter.isSaveAndAddClicked()) {
                     refreshGridAfterOperation();
                     membershipRuleAddOrEditDialogPresenter.makeDialogReadyToAddNewRule();
                     membershipRuleAddOrEditDialogPresenter.setIsSaveAndAddClicked(false);
                 } else {
-                    // For a plain save the order is: close the dialog, refresh the grid, drop
-                    // cached data, then show the success message.
+                    // For a plain save the order is: close the dialog, refresh the grid, reset
+                    // actionMode, then show the success message.
                     membershipRuleAddOrEditDialogPresenter.hideDialog();
                     performActionsOnDialogClose();
                     manageAnnotationsPanelPresenterProvider.get().showSuccessMessage(
@@ -390,9 +365,9 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Only the view refreshes, with the DELETE mode. No row id is set and cached data
-                // is not cleared here.
-                annotationRulesView.updateViewAfterAction(actionMode);
+                // Always the DELETE mode, whatever dialog was requested since the delete was sent.
+                // No row id is set and actionMode is left alone.
+                annotationRulesView.updateViewAfterAction(GroupActionsEnum.DELETE);
                 manageAnnotationsPanelPresenterProvider.get().showSuccessMessage(
                         onCommandMessages.annotationRuleDeletedSuccessfully());
             }
@@ -450,4 +425,62 @@
             }
         };
     }
+
+    /**
+     * One request to open the add or edit dialog. It is pending until its dialog opens, there
+     * turns out to be no annotation, or a later add, edit or delete takes its place.
+     */
+    private abstract class RuleDialogRequest {
+
+        void start() {
+            pendingDialogRequest = this;
+            // Hides any earlier message before a new operation starts.
+            manageAnnotationsPanelPresenterProvider.get().setMessagePanelVisible(false);
+            annotationService.getAnnotationTypeAndValues(getAnnotationTypeValueMapCallback(this));
+        }
+
+        boolean isPending() {
+            return pendingDialogRequest == this;
+        }
+
+        abstract void onDialogDataLoaded(Map<String, List<String>> annotationTypeValueMap,
+                AttributesMetadataInfoDto attributesMetadataInfoDto);
+    }
+
+    private class RuleAddRequest extends RuleDialogRequest {
+
+        /**
+         * Annotation to preselect in the dialog; null when it is opened without one.
+         */
+        private final BaseModelData annotationModelToSelect;
+
+        RuleAddRequest(BaseModelData annotationModelToSelect) {
+            this.annotationModelToSelect = annotationModelToSelect;
+        }
+
+        @Override
+        void onDialogDataLoaded(Map<String, List<String>> annotationTypeValueMap,
+                AttributesMetadataInfoDto attributesMetadataInfoDto) {
+            markDialogOpened(GroupActionsEnum.ADD);
+            membershipRuleAddOrEditDialogPresenter.showAnnotationRuleAddDialog(annotationTypeValueMap,
+                    annotationModelToSelect, attributesMetadataInfoDto);
+        }
+    }
+
+    private class RuleEditRequest extends RuleDialogRequest {
+
+        private final long ruleId;
+
+        RuleEditRequest(long ruleId) {
+            this.ruleId = ruleId;
+        }
+
+        @Override
+        void onDialogDataLoaded(Map<String, List<String>> annotationTypeValueMap,
+                AttributesMetadataInfoDto attributesMetadataInfoDto) {
+            // A third call loads the rule itself; the dialog opens when that returns.
+            annotationRuleService.getAnnotationRule(ruleId,
+                    getRuleSummaryCallback(this, annotationTypeValueMap, attributesMetadataInfoDto));
+        }
+    }
 }
